The start command can only show the screen the app opens on: it launches the app, prints the texts there and saves the screenshot. Anyone who wants to look at a screen behind a button has to change the code. Please accept a `-Dtap` property with one or more comma-separated labels, matched against the texts the command prints. Each one is pressed in order before the printout and the screenshot, so both show where the presses lead. A label that cannot be pressed should stop the run and say what is on screen. Without the property nothing changes.

The run launches `MainActivity`, idles the main looper ten times for 100 ms so that the first frames, the cached day and the countdown settle, then prints the intro flag and goes straight to the screen printout. Nothing between settling and printing lets the person at the command line act on the app. The zone can be chosen, but the view cannot: the texts and the image always describe the screen the launcher intent opens.

What is needed to press something is mostly there already. `screenTexts` walks the view tree to every `RootForTest` and `texts` walks the unmerged semantics tree under it, taking a node's `Text` or, failing that, its `ContentDescription`. Those printed lines are the natural vocabulary for the option, because someone can run the command once, read a line and pass it back. So I want pressing and printing to share one definition of a label, which means pulling that expression out of `texts` into its own function, and likewise separating the search for semantics roots from the collecting of strings.

The subtle part is that in an unmerged tree the text usually sits on a child while the click action sits on the button around it. Looking for `OnClick` only on the matching node would miss most buttons. I therefore carry the nearest enclosing click action down the recursion and use it when the label matches. I could dispatch touch events at the node's bounds instead, but that brings in coordinates and gesture timing, whereas the semantics action is already reachable from the nodes this code reads.

A label may occur twice, for instance as a heading and again on a tab. If the heading has no click action on or around it, the search yields null there and moves on to the next match, so the tab is still found. A disabled control needs care too: Compose can keep `OnClick` in the semantics of a disabled clickable, and calling it directly would press something a user cannot. A node marked `Disabled` therefore passes no action down, neither its own nor one from further out.

Take a screen whose printed lines are "Today" and "Settings", the latter being text inside a clickable row. At present, passing `-Dtap=Settings` is simply ignored and the printout still lists "Today" and "Settings". With the option in place, the row's action is found through its child text and run, the looper settles again, and the printout and image show whatever the row opens. With `-Dtap=Setings` the run stops with `nothing to tap for "Setings" on screen: [Today, Settings]`. Failing is right here, because an image of the wrong screen would look like a success.

Splitting on commas, trimming and dropping empty parts makes an absent or blank property mean no presses, so the plain command follows the same path as before and prints the same texts in the same order. The cost is that a label which itself contains a comma cannot be given; that seems acceptable for a command-line convenience. Matching is exact, since a partial match could press the wrong thing. The intro flag is still printed before any press, so it keeps describing the launch.

Each press needs the same settling as the launch, so the idle loop becomes a small helper used in both places. The labels are looked up afresh for every press, which lets the second one refer to something that only appears after the first. Only the activity's own decor view is searched, just as for the printout, so a dialog or popup in a separate window is probably out of reach for both.

This is a start command rather than a suite of checks, so I would try it by hand: no property, one label whose text lies inside a button, two labels in sequence, a disabled control and a misspelt label. The class comment describes what the command does step by step, so it has to mention the new property as well.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,7 +33,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`; left out of the plain test run): starts the stand-ins,
  * points the app's settings at them, picks the zone given by -Dzone (WLY01) through the app's own controller, launches
- * MainActivity from the launcher intent (system animations off, so no intro), prints the texts on screen and saves
+ * MainActivity from the launcher intent (system animations off, so no intro), taps the labels given by -Dtap (none;
+ * comma-separated, each written as the printed texts show it) one after the other, prints the texts on screen and saves
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,8 +67,12 @@
                 ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity::class.java)
             val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
             // Settle: the first frames, the zone's day read from the cache, the countdown's first ticks.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            settle()
             println("intro visible: ${activity.introVisible}")
+            System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { text ->
+                tap(activity.window.decorView, text)
+                settle()
+            }
             println("---- screen ----")
             screenTexts(activity.window.decorView).forEach(::println)
             println("----------------")
@@ -84,15 +90,35 @@
         }
     }
 
-    private fun screenTexts(view: View): List<String> = when {
-        view is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    private fun tap(view: View, text: String) {
+        val click = semanticsRoots(view).firstNotNullOfOrNull { clickFor(it, text, null) }
+            ?: error("nothing to tap for \"$text\" on screen: ${screenTexts(view)}")
+        click()
+    }
+
+    /** The click action of the first node labelled [text] that has one, on itself or on the nearest node [around] it. */
+    private fun clickFor(node: SemanticsNode, text: String, around: (() -> Boolean)?): (() -> Boolean)? {
+        // A disabled control can still carry its action, which a real tap would not run.
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        val click = if (disabled) null else node.config.getOrNull(SemanticsActions.OnClick)?.action ?: around
+        if (label(node) == text && click != null) return click
+        return node.children.firstNotNullOfOrNull { clickFor(it, text, click) }
+    }
+
+    private fun screenTexts(view: View): List<String> = semanticsRoots(view).flatMap(::texts)
+
+    private fun semanticsRoots(view: View): List<SemanticsNode> = when {
+        view is RootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewGroup -> (0 until view.childCount).flatMap { semanticsRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     private fun texts(node: SemanticsNode): List<String> =
-        listOfNotNull(
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-                ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
-        ) + node.children.flatMap(::texts)
+        listOfNotNull(label(node)) + node.children.flatMap(::texts)
+
+    private fun label(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
 }
